Passengers often type or paste flight and ticket numbers with spaces or hyphens. Today "IB 426" is sent with the flight number " 426", and "123-1234567890" with the ticket number "-1234567890". A flight number typed as digits only, such as "3426", goes out as carrier "34", flight "0026".

Please accept spaces and hyphens in both fields and leave them out of the request. When the flight number is only digits, send it under carrier IB. The minimum lengths should then apply to the text without separators. Numbers already typed in compact form with an airline code must produce the same request as today.

The builder reads both typed numbers purely by position. For the flight number it takes `substring(0, 2)` as the airline code and pads whatever follows to four characters. For the ticket number it takes the first three characters as `airlinePrefix` and sends the rest as `ticketNumber`. That is correct only when the text is compact and starts with the expected code, and nothing in these lines checks or prepares the text first.

With "IB 426", `substring(2)` gives " 426". That is already four characters long, so `padStart(4, '0')` adds nothing and the request carries code "IB" with flight number " 426". With the ticket "123-1234567890", the prefix is "123" but the rest is "-1234567890". In both cases the builder raises no error, so the malformed value simply goes into the request, and the lookup on the server probably finds no match.

The digits-only case is worse, because the result looks plausible. "3426" is split into code "34" and "26", which is padded to "0026", so the request names a carrier and a flight that the passenger never typed. The class already declares `codeIB = "IB"`, which is the natural carrier to assume when none is given. I use that property and leave its name and value alone, since it is public.

Separators have to go before any splitting, because every position depends on them. I therefore want one small function that drops whitespace and hyphens, used for both numbers. Trimming only the ends would not help, since the troublesome character sits between the code and the digits. I also considered keeping only letters and digits, but that would silently swallow any stray symbol and turn a real typing mistake into a different number. Whitespace and the hyphen are the usual ways of grouping these numbers, so I stop there.

To decide whether a carrier code is present, I check whether the compact flight number consists only of the characters '0' to '9'. Checking whether the first two characters are letters would be wrong, because airline codes such as "U2" contain a digit. Such a code still has at least one letter, so "U2426" is not digits only and keeps its present split into "U2" and "0426". I compare against the ASCII range instead of using `isDigit()`, so that digits from other scripts are not treated as a plain number.

After the change, "IB 426" becomes "IB426" and gives code "IB" and flight number "0426", exactly what "IB426" gives today. "3426" gives "IB" and "3426", and "426" gives "IB" and "0426". The ticket "123-1234567890" gives prefix "123" and number "1234567890". Compact input with a code follows the same substring, uppercase and padding steps as before, so "ib426" still gives "IB" and "0426".

The short inputs need care. `all` returns true for an empty string, so without a separate check an empty flight number would become flight "0000" of IB. I require the text to be non-empty, which leaves the empty case throwing `StringIndexOutOfBoundsException` as it does now. A single digit such as "4" now succeeds as "0004", where today it throws. In the other direction, "12-" as a ticket number is long enough today, but it has only two characters once the hyphen is gone, so it now throws. That is reasonable, because it never held a full prefix, but the comment on `build` has to say that the lengths are counted without separators.

I put the two conversions into private functions that return `MarketingCarrier` and `Ticket`, and import those nested types so that the signatures stay readable. `build` then only assembles the request. The explanatory comments on the splits move along with the code they describe. The signature of `build` and the constructor without parameters stay as they are, so `NewAviosNotAnnotatedPresenter` still passes its state in the same way, and the generated factory still compiles. The clean-up could also live in the presenter, but these positions are this builder's knowledge, so the preparation belongs beside them. Whether the form already rejects some of these inputs before `build` is called still has to be checked.

Tests should pin down "ib426" and "1231234567890" as unchanged, then "IB 426", "IB-426", "3426", "426" and "U2426" for the carrier, and "123-1234567890" and "123 1234567890" for the ticket. An empty flight number, a lone letter and the ticket "12-" should each be expected to throw.

@@ -2,25 +2,24 @@
 
 import com.quanorex.user.aviosNotAnnotated.logic.presenterStates.NewAviosNotAnnotatedPresenterState
 import com.quanorex.user.aviosNotAnnotated.net.requests.SendAviosNotAnnotatedRequest
+import com.quanorex.user.aviosNotAnnotated.net.requests.SendAviosNotAnnotatedRequest.BookingSummary.Ticket
+import com.quanorex.user.aviosNotAnnotated.net.requests.SendAviosNotAnnotatedRequest.Product.Flight.Segment.Leg.MarketingCarrier
 
 import javax.inject.Inject
 
 class SendAviosNotAnnotatedRequestBuilder @Inject constructor() {
 
+    // Airline code used when the flight number is typed without one
     val codeIB = "IB"
 
     /**
-     * flightNumber needs at least two characters and ticketNumber at least three, or substring
-     * throws StringIndexOutOfBoundsException. Example: "ib426" gives airline "IB" and number
-     * "0426"; zeros are added up to four digits, and only the airline part is uppercased.
+     * Spaces and hyphens in flightNumber and ticketNumber are ignored. Not counting them,
+     * flightNumber needs at least two characters (one is enough if it is a digit) and ticketNumber
+     * at least three, or substring throws StringIndexOutOfBoundsException.
      */
     fun build(presenterState: NewAviosNotAnnotatedPresenterState): SendAviosNotAnnotatedRequest {
 
-        // Flight number is split into a two-letter airline code and a number padded to four digits
-        val marketingCarrier = SendAviosNotAnnotatedRequest.Product.Flight.Segment.Leg.MarketingCarrier(
-            code = presenterState.flightNumber.substring(0, 2).uppercase(),
-            flightNumber = presenterState.flightNumber.substring(2).padStart(4, '0')
-        )
+        val marketingCarrier = buildMarketingCarrier(presenterState.flightNumber)
 
         // Airports and departure date are copied from the state as they are, with no reformatting.
         val schedule = SendAviosNotAnnotatedRequest.Product.Flight.Segment.Leg.Schedule(
@@ -63,18 +62,39 @@
             flight = flight
         )
 
-        // Ticket number: three-digit carrier code followed by the ticket serial
-        val ticket = SendAviosNotAnnotatedRequest.BookingSummary.Ticket(
-            airlinePrefix = presenterState.ticketNumber.substring(0,3),
-            ticketNumber = presenterState.ticketNumber.substring(3)
-        )
+        val ticket = buildTicket(presenterState.ticketNumber)
 
-        // Example: ticketNumber "1231234567890" splits into carrier code "123" and number
-        // "1234567890".
         val bookingSummary = SendAviosNotAnnotatedRequest.BookingSummary(
             ticket = ticket
         )
 
         return SendAviosNotAnnotatedRequest(product, bookingSummary)
     }
+
+    // Examples: "ib 426" gives airline "IB" and number "0426"; "3426" gives "IB" and "3426".
+    private fun buildMarketingCarrier(typedNumber: String): MarketingCarrier {
+        val compactNumber = removeSeparators(typedNumber)
+
+        // Airline codes have at least one letter, so digits alone mean that the code was left out
+        val isCodeMissing = compactNumber.isNotEmpty() && compactNumber.all { it in '0'..'9' }
+
+        return MarketingCarrier(
+            code = if (isCodeMissing) codeIB else compactNumber.substring(0, 2).uppercase(),
+            flightNumber = (if (isCodeMissing) compactNumber else compactNumber.substring(2)).padStart(4, '0')
+        )
+    }
+
+    private fun removeSeparators(typedNumber: String): String =
+        typedNumber.filterNot { it.isWhitespace() || it == '-' }
+
+    // Ticket number: three-digit carrier code followed by the ticket serial.
+    // Example: "123-1234567890" splits into carrier code "123" and number "1234567890".
+    private fun buildTicket(typedNumber: String): Ticket {
+        val compactNumber = removeSeparators(typedNumber)
+
+        return Ticket(
+            airlinePrefix = compactNumber.substring(0, 3),
+            ticketNumber = compactNumber.substring(3)
+        )
+    }
 }
